A discount rule carries numbered date, number, int and string fields, and each one can only be read through its own getter. Code that has to go over all fields of a kind, for instance to display a rule or compare two rules, must spell out every getter by hand and can easily skip one. Make it possible to read each of the four groups as a whole, in field order, with unset values keeping their place so that positions always match field numbers. Existing rule implementations and callers must keep working without changes, and the individual getters must behave as they do today.

The interface describes a generic row: the meaning of each numbered field depends on getType. That suits a rule class that knows its own type, and such classes do read single fields directly, for example taking a weight limit from getNumber3 or a discount value from getNumber4. It suits badly any code that treats the row as a row. There is no way to ask for the numbers as a group, so that code has to repeat getNumber1 to getNumber4 by hand, and the same again for the dates, ints and strings.

The cause is simply that the numbering lives only in the method names. A caller that loops over fields has nothing to loop over, and leaving out getInt5 or naming getNumber2 twice compiles without complaint. The interface is the one place that knows how many fields each group has, so the grouping belongs here, directly after the last getter of each group, where anyone adding a further field will come across it.

I add four default methods: allDates, allNumbers, allInts and allStrs. Each builds an array from the existing getters in field order. They have to be default methods, because at least one abstract class already implements this interface and concrete rules probably sit below it; new abstract methods would force either that class or the concrete rules to change. That requires Java 8 or later as the source level, which still has to be checked in the build settings, as does the absence of same-named methods with other return types in the implementations.

An alternative is an indexed getter such as getNumber(int). It needs a switch per group and a decision on what an unknown number means, and a looping caller would still have to know the upper bound. An array carries its own length and answers both questions. A List would work too, but it would box the ints, and a fixed-size list view gives little more than an array of two to five elements does. I also avoid the get prefix on purpose: if rules are anywhere turned into text or messages by walking bean properties, a getNumbers would probably appear there as a new property, while allNumbers stays out of it.

Take a rule whose numbers are 10, null, 50 and 5. Today getNumber4 returns 5, and a caller who wants the whole group makes four calls and assembles the result itself. With the new method, allNumbers returns an array of length 4 holding 10, null, 50 and 5, so index 3 is the same object getNumber4 returns. For ints 1, 0, 3, 0 and 7, allInts returns exactly those five values, with 7 at index 4.

Nulls are the case that matters most. Rule code already checks getNumber1, getNumber3 and getStr1 against null, so unset fields are normal. Dropping them would shift later values and break the link between index and field number, so they stay where they are and the comments say so. The ints are primitives, so the question does not arise for them. The offset between index 0 and field 1 is the other likely slip, and each comment states it.

Every call creates a fresh array, so a caller may sort or overwrite it without touching the rule through the array itself. The elements are not copied, though: a date or number in the array is whatever the getter handed out. Since the methods go through the getters, an implementation that overrides one of them is reflected automatically, and the numbered getters themselves are left as they are.

A test should use a small stub with a distinct value in every field and check the length and order of all four arrays, which catches a swapped or repeated getter. A second case should leave a middle number and the first string null and check that the remaining values keep their positions. A third can overwrite an element of a returned array and confirm that the next call still gives the rule's own value. The type comment also gains a sentence on the group methods, so that a reader meets them next to the explanation of the numbered fields.

@@ -9,7 +9,8 @@
 
 /**
  * Generic discount rule row. The meaning of the numbered date, number, int and string fields
- * depends on getType.
+ * depends on getType. Each group of numbered fields can also be read as a whole, in field
+ * order, with allDates, allNumbers, allInts and allStrs.
  */
 public interface IWebLoyaltyDiscountRule {
 
@@ -56,6 +57,16 @@
     IDateTime getDate2();
 
     /**
+     * Pobiera wszystkie daty w kolejności numerów pól (indeks 0 to data1).
+     * Wartości null pozostają na swoich miejscach.
+     *
+     * @return nowa tablica o długości 2
+     */
+    default IDateTime[] allDates() {
+        return new IDateTime[]{getDate1(), getDate2()};
+    }
+
+    /**
      * Pobierz liczbę1
      *
      * @return
@@ -84,6 +95,16 @@
     INumber getNumber4();
 
     /**
+     * Pobiera wszystkie liczby w kolejności numerów pól (indeks 0 to liczba1).
+     * Wartości null pozostają na swoich miejscach.
+     *
+     * @return nowa tablica o długości 4
+     */
+    default INumber[] allNumbers() {
+        return new INumber[]{getNumber1(), getNumber2(), getNumber3(), getNumber4()};
+    }
+
+    /**
      * Pobierz liczbę całkowitą1
      *
      * @return
@@ -119,6 +140,16 @@
     int getInt5();
 
     /**
+     * Pobiera wszystkie liczby całkowite w kolejności numerów pól (indeks 0 to
+     * liczba całkowita1).
+     *
+     * @return nowa tablica o długości 5
+     */
+    default int[] allInts() {
+        return new int[]{getInt1(), getInt2(), getInt3(), getInt4(), getInt5()};
+    }
+
+    /**
      * Pobiera Filię, do której przypisany jest rabat
      *
      * @return
@@ -152,6 +183,16 @@
      * @return
      */
     String getStr2();
+
+    /**
+     * Pobiera wszystkie teksty w kolejności numerów pól (indeks 0 to tekst1).
+     * Wartości null pozostają na swoich miejscach.
+     *
+     * @return nowa tablica o długości 2
+     */
+    default String[] allStrs() {
+        return new String[]{getStr1(), getStr2()};
+    }
 
     /**
      * Pobiera listę produktów/grup do których jest przypisana reguła (null,
